The web content tests only cover the happy paths: a single page that has history to walk, and a three-tab page whose shown tab has history. Nothing checks what back does when there is no history at all, or when only a tab the user is not looking at has history. Nothing checks a multi-tab page built from just one tab either. These are the cases most likely to break a back handler or a pager adapter. Tests should pin them down: back leaves at once, hidden history is ignored, and one tab gives one page.

The test class hosts the two web content fragments the way HostActivity hosts them and reads the shadow of each fragment's WebView. The single-page test pushes two entries onto the history before pressing back. It shows that the first back reaches goBack and the second leaves. The multi-tab test builds three tabs and takes the third page offscreen. It then pushes two entries onto tab 1's history and repeats the same two-back walk on the shown page. Every back path exercised so far starts from a WebView that can go back.

This leaves the degenerate inputs unexercised. A page the user opened and never navigated inside is the most common case on a real device. The code under test probably asks the WebView whether it can go back. If that check were dropped or inverted, back would call goBack on an empty history and the activity would never close. The existing single-page test would not notice, because it always starts with two entries.

For the multi-tab fragment, the edge case that matters is which page's history back consults. Its test name already says back goes to the shown page. But the only history it ever sets up belongs to the shown tab. So a handler that walked the first page's history, or any page that happened to have history, would pass today. The stronger check gives history to a tab that is not shown, leaves the shown tab without any, and expects back to leave.

The smallest input to the multi-tab fragment is a single tab. The adapter, the tab strip and the "tag:<position>" naming of pager pages are all only checked with three tabs. One tab is a plausible payload from the content structure, and it is where off-by-one mistakes in adapters and strips tend to show. I also leave the empty tab list alone. I cannot tell from the test side what the fragment is meant to do with it. It might show an empty pager or refuse outright, so asserting either would be inventing behaviour.

The no-history single page looks like this today: nothing tests it. With the new test, the fragment is hosted with URL_ARG set to PAGE and back is pressed once. The expectation is that getGoBackInvocations stays 0 and isFinishing becomes true. This holds whether or not the shadow records the initial load as a history entry. With zero or one entry there is no earlier page, so the WebView cannot go back either way. That keeps the assertion independent of a detail of the shadow.

For the single tab, the test passes one tab titled "最新" whose url is PAGE plus "&tab=0". It expects the adapter count and the strip child count to both be 1. The strip's only child should read the tab's title. "tag:0" should be a SingleContentFragment whose last loaded URL is that tab's url, and "tag:1" should be null. Then it calls setCurrentItem(1). ViewPager clamps an item at or past the adapter count to the last position, so getCurrentItem must stay 0 and the only page must still be visible. Back with no history must leave with zero goBack calls.

For the routing case, three tabs are built. Entries for tabs.get(0).url and that URL plus "&page=2" are pushed onto tab 0's WebView, giving it two entries. The pager then moves to item 1. The current code has no test for this state. In the new test, a single back must leave the activity. Tab 0's goBack count must stay 0 even though it could go back, and tab 1's must be 0 too. If the fragment routed back to the first page instead of the shown one, tab 0 would record one goBack and the activity would stay, so the test would fail exactly where the bug is.

I idle the main looper after each setCurrentItem in the new tests. The existing test does this before checking visibility. The pager may settle its primary item through posted work, and the back handler probably relies on that to find the shown page. Idling costs nothing and removes a source of flakiness. The existing three-tab test keeps its own sequence unchanged.

Three tests now need tab lists, so the loop that builds them moves out of the multi-tab test into a static helper. It takes the titles and keeps the same rule: each tab's url is PAGE plus "&tab=" and its position. The rule's comment moves with it. The three-tab test then calls the helper with the same three titles, so its tabs, titles and URLs are exactly what they are today. None of its assertions change. The PAGE constant's comment says the tab test appends "&tab=n". That stays true only loosely, so it now names the tab helper as the place that appends it. The header comment also gains a sentence listing the edge cases, so a reader knows the back paths without history are covered on purpose.

I considered folding these checks into the existing tests instead. The existing tests end by finishing the activity, so there is no second chance to press back from an empty history in the same run. Starting fresh activities keeps each case independent and gives each its own failure message.

I also considered checking a single pushed entry on the single page, a history of length one. Whether that counts as one or two entries depends on whether the shadow records loadUrl in its history. The existing test's comments assume two pushes give two entries. I stay on the safe side and test the empty case, which means the same thing under both readings.

The helper is private and static and touches nothing outside the test. No fragment, activity or argument name changes. The new tests use only what the file already uses: host, web, the fragment managers, the pager, the strip, and the ShadowWebView history and goBack counters. No new import is needed, because assertNull, TextView, ViewPager and PagerSlidingTabStrip are all imported already.

Each new test ends by driving the controller through pause, stop and destroy, as the existing ones do. A finished activity still gets torn down, so state such as an EventBus registration from the bridge probably does not leak into the next test. This matters most after the single-tab and routing tests, which create SingleContentFragment pages that likely register for download events.

What the new tests pin down is threefold. Back with nothing to walk leaves immediately without touching goBack. Back consults only the shown tab, whatever history the other tabs hold. A one-tab content structure yields exactly one page and one strip entry, and the pager cannot be moved past it. Together with the existing tests, this covers each back path from both sides: with history and without, and on the shown page and off it.

@@ -5,7 +5,8 @@
  * so tests can check the loaded URL, the JavaScript bridge and back navigation without a network.
  * The single-page test covers URL loading, the "external" bridge and back through history; the
  * multi-tab test covers one pager page per tab, the removal of an offscreen page and back routed
- * to the shown page.
+ * to the shown page. The edge cases cover back with no history to walk, a multi-tab page holding
+ * a single tab, and back leaving when only a tab that is not shown has history.
  */
 package cn.garnera.avdmarket.ui;
 
@@ -50,7 +51,7 @@
 public class WebContentTest {
     /**
      * Only compared as a string: the WebView is shadowed, so the host is never contacted; the tab
-     * test appends "&tab=n" to it.
+     * helper appends "&tab=n" to it.
      */
     private static final String PAGE = "http://fb.vendor.example/index.php?m=inter&a=category&id=apps&sort=name";
 
@@ -71,42 +72,63 @@
         return shadowOf((WebView) fragment.getView().findViewById(R.id.webView));
     }
 
-    @Test
-    public void singlePageLoadsItsUrlWithTheBridgeAndBackWalksHistory() {
-        ActivityController<HostActivity> controller = host(SingleContentFragment.class,
-                new Intent().putExtra(SingleContentFragment.URL_ARG, PAGE));
-        HostActivity activity = controller.get();
-        ShadowWebView web = web(activity.getSupportFragmentManager().findFragmentById(R.id.host_fragment_container));
-        // getLastLoadedUrl shows the fragment loaded exactly its URL_ARG.
-        assertEquals(PAGE, web.getLastLoadedUrl());
-        assertTrue(web.getJavascriptInterface("external") instanceof JsCallJava);
-
-        // A link followed in the page: back returns to the first page, a second back leaves.
-        web.pushEntryToHistory(PAGE);
-        web.pushEntryToHistory(PAGE + "&page=2");
-        // With two entries the WebView can go back, so the first back steps history and the
-        // activity stays.
-        activity.onBackPressed();
-        assertEquals(1, web.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
-        // After one goBack only one entry is left, so back no longer reaches the WebView: the
-        // goBack count stays at 1 and the activity finishes.
-        activity.onBackPressed();
-        assertEquals(1, web.getGoBackInvocations());
-        assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void multiTabPageMakesOnePagePerTabAndBackGoesToTheShownPage() {
+    /** One tab per title, in order, each with PAGE plus "&tab=" and its position as URL. */
+    private static ArrayList<ContentStructEntity.Tab> tabs(String... titles) {
         ArrayList<ContentStructEntity.Tab> tabs = new ArrayList<>();
-        for (String title : new String[] {"最新", "热门", "推荐"}) {
+        for (String title : titles) {
             ContentStructEntity.Tab tab = new ContentStructEntity.Tab();
             tab.title = title;
             // The URL suffix equals the tab's position, so tab 0 gets "&tab=0".
             tab.url = PAGE + "&tab=" + tabs.size();
             tabs.add(tab);
         }
+        return tabs;
+    }
+
+    @Test
+    public void singlePageLoadsItsUrlWithTheBridgeAndBackWalksHistory() {
+        ActivityController<HostActivity> controller = host(SingleContentFragment.class,
+                new Intent().putExtra(SingleContentFragment.URL_ARG, PAGE));
+        HostActivity activity = controller.get();
+        ShadowWebView web = web(activity.getSupportFragmentManager().findFragmentById(R.id.host_fragment_container));
+        // getLastLoadedUrl shows the fragment loaded exactly its URL_ARG.
+        assertEquals(PAGE, web.getLastLoadedUrl());
+        assertTrue(web.getJavascriptInterface("external") instanceof JsCallJava);
+
+        // A link followed in the page: back returns to the first page, a second back leaves.
+        web.pushEntryToHistory(PAGE);
+        web.pushEntryToHistory(PAGE + "&page=2");
+        // With two entries the WebView can go back, so the first back steps history and the
+        // activity stays.
+        activity.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // After one goBack only one entry is left, so back no longer reaches the WebView: the
+        // goBack count stays at 1 and the activity finishes.
+        activity.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void singlePageWithNoHistoryLeavesOnTheFirstBack() {
+        ActivityController<HostActivity> controller = host(SingleContentFragment.class,
+                new Intent().putExtra(SingleContentFragment.URL_ARG, PAGE));
+        HostActivity activity = controller.get();
+        ShadowWebView web = web(activity.getSupportFragmentManager().findFragmentById(R.id.host_fragment_container));
+        assertEquals(PAGE, web.getLastLoadedUrl());
+        // Nothing was followed in the page, so there is no earlier page: back must not reach
+        // goBack and the activity finishes at once.
+        activity.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void multiTabPageMakesOnePagePerTabAndBackGoesToTheShownPage() {
+        ArrayList<ContentStructEntity.Tab> tabs = tabs("最新", "热门", "推荐");
         ActivityController<HostActivity> controller = host(MulityContentFragment.class,
                 new Intent().putExtra(MulityContentFragment.TABS_ARG, tabs));
         HostActivity activity = controller.get();
@@ -158,4 +180,59 @@
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void multiTabPageWithOneTabMakesOnePageAndBackLeavesWithoutHistory() {
+        ArrayList<ContentStructEntity.Tab> tabs = tabs("最新");
+        ActivityController<HostActivity> controller = host(MulityContentFragment.class,
+                new Intent().putExtra(MulityContentFragment.TABS_ARG, tabs));
+        HostActivity activity = controller.get();
+        Fragment multi = activity.getSupportFragmentManager().findFragmentById(R.id.host_fragment_container);
+        ViewPager pager = (ViewPager) multi.getView().findViewById(R.id.vp_select);
+        PagerSlidingTabStrip strip = (PagerSlidingTabStrip) multi.getView().findViewById(R.id.tabs);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, strip.getChildCount());
+        assertEquals(tabs.get(0).title, ((TextView) strip.getChildAt(0)).getText().toString());
+        Fragment only = multi.getChildFragmentManager().findFragmentByTag("tag:0");
+        assertTrue(only instanceof SingleContentFragment);
+        ShadowWebView web = web(only);
+        assertEquals(tabs.get(0).url, web.getLastLoadedUrl());
+        // No page is made beyond the only tab.
+        assertNull(multi.getChildFragmentManager().findFragmentByTag("tag:1"));
+
+        // Moving past the last tab is clamped to it, so the only page stays shown.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(only.isVisible());
+        // The only page has no history, so the first back leaves without a goBack.
+        activity.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void multiTabBackIgnoresTheHistoryOfATabThatIsNotShown() {
+        ArrayList<ContentStructEntity.Tab> tabs = tabs("最新", "热门", "推荐");
+        ActivityController<HostActivity> controller = host(MulityContentFragment.class,
+                new Intent().putExtra(MulityContentFragment.TABS_ARG, tabs));
+        HostActivity activity = controller.get();
+        Fragment multi = activity.getSupportFragmentManager().findFragmentById(R.id.host_fragment_container);
+        ViewPager pager = (ViewPager) multi.getView().findViewById(R.id.vp_select);
+        // Tab 0 could go back, but it is not the shown tab once the pager moves to tab 1.
+        ShadowWebView first = web(multi.getChildFragmentManager().findFragmentByTag("tag:0"));
+        first.pushEntryToHistory(tabs.get(0).url);
+        first.pushEntryToHistory(tabs.get(0).url + "&page=2");
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowWebView second = web(multi.getChildFragmentManager().findFragmentByTag("tag:1"));
+
+        // The shown tab has no history, so back leaves and neither WebView steps back.
+        activity.onBackPressed();
+        assertEquals(0, first.getGoBackInvocations());
+        assertEquals(0, second.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
